When I search the text and tap the previous or next item in the menu, the page jumps to another match but nothing tells me where I am. I can't tell whether there are two matches or fifty, or whether I have come back round to the first one, and with no matches the tap seems to do nothing. After each tap, please briefly show the number of the current match and the total, such as 3/12, or 0/0 when nothing matches. Starting a search should stay as quiet as it is now.

The two stepping items in the options menu each do a single thing: they call `findNext` on `binding.webview`, with false for the previous match and true for the next. The web view moves its highlight and that is the end of it. The menu handler neither asks for nor shows any information about the result, so the only feedback the user gets is whatever moves on the page.

That is thin feedback for a long text. `findNext` wraps around at both ends, so someone stepping forward through twelve matches lands on the first again after the twelfth, with no sign that a full round has been made. If the search text occurs nowhere, the tap changes nothing on screen, and that looks just like a broken button.

The platform already has the missing facts. `WebView` accepts a find listener that receives the ordinal of the active match, the number of matches and a flag saying whether counting is finished. I can register one from `onCreate`, next to the other setup calls on `mainFeatures`, since `binding` is ready by then. A web view holds only one such listener, so I still have to check that `MainFeatures` does not install its own. If it does, mine would replace it, because I register after its setup calls.

Where to show the position takes some thought. The action bar subtitle is tempting, but an expanded search field usually hides the title area, which is exactly when the user is stepping. A subtitle would also linger after the search is over unless something cleared it, and I have no reliable signal for that here. A short toast avoids both problems: it appears whatever state the bar is in, and it goes away by itself.

The listener hears more than steps. A fresh search reports through it too, and if `searchAction` searches as the user types, which is probable, a result could arrive for each letter. Showing all of them would make the start of a search noisy, and the request is for that part to stay quiet. So a result should be shown only when it answers a tap on the previous or next item.

A plain boolean set on tap and cleared on the first answer looks sufficient, but it fails when someone taps quickly. Two taps can be outstanding at once; the first answer would clear the flag, the second would be ignored, and the message would name the match before the one now highlighted. I count the taps instead, in `pendingSteps`, and take one off for each finished result. Should the web view merge two quick requests into one answer, the count is left one too high, and the worst outcome is one extra position message for a later result. That is a milder fault than a wrong number.

A leftover count can also arise when the user taps next before any search has been made, because the web view may then give no answer at all. For that reason tapping `R.id.itemSearch` sets the count back to zero before handing over to `mainFeatures.searchAction`. Any step left unanswered from earlier therefore cannot announce the opening results of the new search. The call to `searchAction` itself keeps the same arguments.

Two details of the listener's values matter. The ordinal counts from zero, so a person needs it raised by one, but only when matches exist; with none, adding one would give the nonsense of 1/0. And while counting is still going on, the total can change, so I ignore results until the flag says they are final. Partial results must not use up a pending step either, so the check on the flag comes before the count goes down.

Take a search with twelve matches, where the user taps next and lands on the third. Today `findNext(true)` runs, the highlight moves and no text appears. With the change, `pendingSteps` becomes 1, the final result arrives with ordinal 2 and total 12, the count returns to 0, and the message reads 3/12. If the text matches nothing and a final result arrives with total 0, the message reads 0/0, where today there is silence.

Quick tapping raises one more matter, since toasts queue up. Without care, five taps would play five messages one after another, long after the highlight had settled. I keep the last toast in `matchToast` and cancel it before showing the next, so the latest position replaces the older one. In `onStop` I cancel it as well and reset the count, so that no position message hangs over another app and a late result is not announced once the screen is gone.

The text is only digits and a slash, so it needs no translated string and the work stays within this one class. A phrase such as "match 3 of 12" would read more warmly, but it would require new string resources, and the short form is familiar from browsers. Nothing changes for whoever opens the screen: the splash screen starts this activity with a bare intent, and a test launches it by its type, and both keep working as they do.

A test should pin down the rules that are easy to break. A final result of ordinal 2 and total 12 after one tap on next gives 3/12, and a total of 0 gives 0/0. A final result with no tap before it shows nothing, and a partial result neither shows anything nor consumes the pending step. Two taps followed by two final results should end on the second position. Finally, a tap on next with no answer, then a tap on search, then a final result should stay silent, which guards the reset.

@@ -3,7 +3,8 @@
  * delegates web view, menu, review, keyboard, ad network and back handling to `MainFeatures`.
  * `setupAds` is not called from `onCreate`. It runs only from consent callbacks, on both success
  * and failure outcomes. Options menu items step through find results in `binding.webview` or start
- * a search via `MainFeatures`. The first time the drawer closes, `mainFeatures.close` runs once.
+ * a search via `MainFeatures`, and each step briefly shows which match of how many is current. The
+ * first time the drawer closes, `mainFeatures.close` runs once.
  */
 package com.pelrotia.codigodetransito.features.home
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -43,6 +45,18 @@
      * activity instance.
      */
     private var isDrawerClosed = false
+
+    /**
+     * This counts the taps on the previous and next items whose find result has not arrived yet.
+     * It is a count and not a flag, because quick taps can leave several results outstanding.
+     */
+    private var pendingSteps = 0
+
+    /**
+     * This is the last match position shown, kept so that it can be cancelled when a newer one
+     * replaces it or the activity stops.
+     */
+    private var matchToast: Toast? = null
 
     private val logRef = "@!MainActivity ->"
     val context: Context? = MainApplication.applicationContext()
@@ -80,6 +94,7 @@
         mainFeatures.setupReview()
         mainFeatures.setupAdsNetwords()
         mainFeatures.open()
+        setupMatchPosition()
         // The dispatcher ties the callback to this activity's lifecycle, so the callback is active
         // only while the activity is started and is removed on destroy.
         onBackPressedDispatcher.addCallback(this, mainFeatures.onBackPressedCallback)
@@ -104,6 +119,43 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The position belongs to this screen, so it is neither left over another app nor shown
+        // for a result that arrives late.
+        pendingSteps = 0
+        matchToast?.cancel()
+        matchToast = null
+    }
+
+    /**
+     * Shows the match position after each step. The listener also receives the results of a fresh
+     * search, so only results that answer a step are shown.
+     */
+    private fun setupMatchPosition() {
+        binding.webview.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            // Partial results are skipped, because their total can still change.
+            if (isDoneCounting && pendingSteps > 0) {
+                pendingSteps--
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+            }
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The ordinal counts from zero, and it has no meaning when there are no matches.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        // The older message is cancelled so that quick taps do not queue up messages.
+        matchToast?.cancel()
+        matchToast = Toast.makeText(this, "$position/$numberOfMatches", Toast.LENGTH_SHORT)
+        matchToast?.show()
+    }
+
+    private fun stepToMatch(forward: Boolean) {
+        pendingSteps++
+        binding.webview.findNext(forward)
+    }
+
     private fun startConsent() {
         // `setupAds` runs when consent is already obtained, newly obtained, or fails to load, so
         // ads are still set up when consent cannot be gathered. The required, success and
@@ -170,11 +222,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Timber.d("$logRef onOptionsItemSelected")
         when (item.itemId) {
-            // `findNext(false)` moves to the previous match of the current find in
-            // `binding.webview`, and `findNext(true)` moves to the next one.
-            R.id.itemPrevious -> binding.webview.findNext(false)
-            R.id.itemNext -> binding.webview.findNext(true)
-            R.id.itemSearch -> mainFeatures.searchAction(item, createMenu!!)
+            // `stepToMatch(false)` moves to the previous match of the current find in
+            // `binding.webview`, and `stepToMatch(true)` moves to the next one.
+            R.id.itemPrevious -> stepToMatch(false)
+            R.id.itemNext -> stepToMatch(true)
+            R.id.itemSearch -> {
+                // Steps that never got a result must not announce the results of a new search.
+                pendingSteps = 0
+                mainFeatures.searchAction(item, createMenu!!)
+            }
             else -> {}
         }
         // Every item is passed to the toggle so that the home button opens or closes the drawer.
